The lookup helpers in the detail-screen tests do not fail cleanly when what they look for is missing. The speakers-group scan in the sub-session test walks group indexes with no upper bound. If the session has no speakers group, it reads past the last group instead of stopping. The view searches return null, which callers cast and dereference, so a missing list or EditText shows up as a NullPointerException later in the test. Every lookup should stop at its bounds and report the missing table or view class at the point of lookup, as the handout helper already does.

The tests find things in two ways. For session detail, they scan the adapter's groups for a data-source table name. For the screens, they walk the view tree for the first view of some class. Only one of these lookups fails in a useful way. The handout helper loops from 0 while g is below ds.getGroupCount(). When nothing matches, it throws an AssertionError with "no handout row". The other lookups do not hold that standard.

The clearest defect is in aSubSessionShowsItsParentAndOpensSpeakers. It starts speakers at 0 and loops while ds.getTableName(speakers) is not "speakers", with no check against the group count. Its own comment admits that it assumes the session has such a group. If session 1004's groups were, say, a header, description and handout with no speakers, the loop would ask for a table name at index 3. That is past the end, so the data source probably throws an index exception or returns null, and the equals call then throws a NullPointerException. In either case the failure says nothing about a missing speakers group. If the speakers group is present at index 1, today's code yields 1, and the bounded version must yield the same 1.

The handout helper already holds the right bounded loop. I pull that loop out into a small group(a, table) helper. It scans from 0 while below the data source's group count, compares getTableName(g) with the table in the same order handout uses today, returns the first matching index, and returns -1 when nothing matches. Handout then calls group(a, "session_detail_handout"). If the result is negative, it still throws AssertionError("no handout row"), so its message and its rendered child 0 do not change. The speakers lookup becomes group(a, "speakers") followed by assertTrue("no speakers group", speakers >= 0). The now-unused local ds in that test goes away, while the SessionDetailDataSource cast lives on inside group.

I considered having group throw directly with a message built from the table name. That would change handout's message from "no handout row" to something else, and I want existing failure texts to stay. Returning -1 and letting each caller phrase its own assertion keeps handout exactly as it reads today.

The view lookups are the second half. find(View, Class) returns the first instance of cls or null. The long-press test casts its result to ExpandableListView, and both exhibitor tests cast it to ListView. Each then dereferences it right away through getOnItemLongClickListener or getAdapter. The single-argument find(View) used by the notes test is documented as returning null, and its comment says outright that a screen without an EditText fails with a NullPointerException. That is the behaviour I want to replace: the assertion should name the class that was not found.

I add require(root, cls), generic in T extends View. It calls the existing find(root, cls), asserts non-null with the message "no " plus the class's simple name plus " on screen", and returns cls.cast of the result. That also removes the explicit casts at the call sites, since require returns the exact type. The long-press test and the two exhibitor tests switch to require, and the comments over the long-press test and the first exhibitor test say that a missing list fails at the lookup. Matching stays as before: require still takes the first instance in depth-first order, and an ExpandableListView still counts as a ListView, just as with find.

For the EditText search, I keep the find(View) name so that the two calls in notesAreReadAndWritten do not change. Its hand-written recursion is redundant with the generic search, so the method now simply returns require(v, EditText.class). That gives the same first-in-depth-first-order EditText when one exists, and an AssertionError instead of null when none does. Its comment, which now describes a NullPointerException that can no longer happen, is rewritten to match.

I leave find(View, Class) as it is. It still honestly returns null, and require is the checking wrapper over it, so its comment stays true. The texts helpers and open are outside this purpose and do not change.

For the edge cases: when a session's speakers group is the very first group, group returns 0, and the assertion uses >= 0 so that index is accepted. When the data source reports zero groups, the loop never runs and both lookups fail with their named messages. When a screen holds several ListViews, require takes the first, exactly as the old cast of find did.

No existing check is loosened. Every assertion stays, and the only new ones are the presence checks in the speakers lookup and in require. On the sample data, where the speakers group, the handout group, the lists and the EditText all exist, each test walks the same path to the same index or view as before. A session or screen that lacks one of them now stops with an assertion naming the speakers group, the handout row or the view class, instead of an index error or a NullPointerException further down.

@@ -110,16 +110,28 @@
     }
 
     /**
+     * Returns the index of the first group whose data-source table name is table, or -1. The scan
+     * stops at the data source's group count, so a session without such a group never reads past
+     * its last group.
+     */
+    private static int group(SessionDetailAdapter a, String table) {
+        SessionDetailDataSource ds = (SessionDetailDataSource) a.getDataSource();
+        for (int g = 0; g < ds.getGroupCount(); g++)
+            if (ds.getTableName(g).equals(table))
+                return g;
+        return -1;
+    }
+
+    /**
      * Finds the first group whose data-source table name is session_detail_handout and renders its
      * child 0, which carries the tagged action buttons. A new view is built on each call, and a
      * session with no such group fails with an AssertionError.
      */
     private static View handout(SessionDetailAdapter a, ViewGroup parent) {
-        SessionDetailDataSource ds = (SessionDetailDataSource) a.getDataSource();
-        for (int g = 0; g < ds.getGroupCount(); g++)
-            if (ds.getTableName(g).equals("session_detail_handout"))
-                return a.getChildView(g, 0, false, null, parent);
-        throw new AssertionError("no handout row");
+        int g = group(a, "session_detail_handout");
+        if (g < 0)
+            throw new AssertionError("no handout row");
+        return a.getChildView(g, 0, false, null, parent);
     }
 
     @Test
@@ -182,12 +194,10 @@
         String shown = texts(a, new ExpandableListView(act));
         // Session 1004's detail must include the symposium's title among its rows.
         assertTrue(shown, shown.contains("Neural Plasticity Symposium"));
-        SessionDetailDataSource ds = (SessionDetailDataSource) a.getDataSource();
-        // Scans group indexes until the data source reports the speakers table. This assumes the
-        // session has such a group.
-        int speakers = 0;
-        while (!ds.getTableName(speakers).equals("speakers"))
-            speakers++;
+        // Looks up the speakers group among the data source's groups only; a session without one
+        // fails here with a message naming the group instead of reading past the last group.
+        int speakers = group(a, "speakers");
+        assertTrue("no speakers group", speakers >= 0);
         // Clicking child 0 of the speakers group must be reported as handled by returning true,
         // and it must start SpeakerDetailActivity.
         assertTrue(a.onChildClick(null, null, speakers, 0, 0));
@@ -197,8 +207,9 @@
     @Test
     public void longPressInASessionListTogglesTheSchedule() {
         SessionTabListActivity day = open(SessionTabListActivity.class, "urn:norbera:all:agenda:day:");
-        // The first ExpandableListView found in the decor view is taken as the session list.
-        ExpandableListView lv = (ExpandableListView) find(day.getWindow().getDecorView(), ExpandableListView.class);
+        // The first ExpandableListView found in the decor view is taken as the session list; a
+        // screen without one fails at the lookup with an assertion naming the class.
+        ExpandableListView lv = require(day.getWindow().getDecorView(), ExpandableListView.class);
         // flat position 1: the first session (1001) under the first day's header
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
         // The listener is called directly with a null view. After the first call session 1001 is
@@ -236,19 +247,22 @@
     }
 
     /**
-     * Returns the first EditText in depth-first order, or null. Callers dereference the result, so
-     * a screen without one fails with a NullPointerException.
+     * Returns the first EditText in depth-first order. A screen without one fails with an
+     * AssertionError naming the class, rather than a NullPointerException at the caller.
      */
     private static EditText find(View v) {
-        if (v instanceof EditText)
-            return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = find(((ViewGroup) v).getChildAt(i));
-                if (e != null)
-                    return e;
-            }
-        return null;
+        return require(v, EditText.class);
+    }
+
+    /**
+     * Returns the first view under root, in depth-first order, that is an instance of cls, cast
+     * to that class. Unlike find, a screen without one fails at once with an AssertionError naming
+     * the class, so the test stops at the lookup instead of at a later dereference.
+     */
+    private static <T extends View> T require(View root, Class<T> cls) {
+        View f = find(root, cls);
+        assertNotNull("no " + cls.getSimpleName() + " on screen", f);
+        return cls.cast(f);
     }
 
     @Test
@@ -323,8 +337,8 @@
     public void exhibitorShowsItsLocationMediaAndSessions() {
         ExhibitorDetailActivity act = open(ExhibitorDetailActivity.class, "urn:norbera:all:exhibitors:id:3001");
         // The exhibitor list is the first ListView in the decor view, and its adapter is cast to
-        // BaseAdapter.
-        ListView lv = (ListView) find(act.getWindow().getDecorView(), ListView.class);
+        // BaseAdapter. A screen without a ListView fails at the lookup.
+        ListView lv = require(act.getWindow().getDecorView(), ListView.class);
         BaseAdapter a = (BaseAdapter) lv.getAdapter();
         String shown = texts(a, lv);
         for (String s : new String[]{"Brightlab Imaging", "Booth 1", "Microscopes and imaging software.", "Venue Guide", "Imaging Techniques Workshop"})
@@ -349,7 +363,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetailActivity.class)
                 .putExtra("define", true).putExtra("activityName", "Exhibitor").putExtra("exhibitorName", "Brightlab Imaging");
         ExhibitorDetailActivity act = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
-        ListView lv = (ListView) find(act.getWindow().getDecorView(), ListView.class);
+        ListView lv = require(act.getWindow().getDecorView(), ListView.class);
         BaseAdapter a = (BaseAdapter) lv.getAdapter();
         assertTrue(texts(a, lv).contains("Imaging Techniques Workshop"));
         a.getView(0, null, lv).findViewWithTag("notes").performClick();
